The reservation screen always opens on its first tab, site booking. Other parts of the app that want to send the user straight to activity booking, culture delivery or gallery booking have no way to ask for that. The user lands on the wrong list and has to find the right tab themselves. Callers should be able to say which of the four tabs to show first. An index that does not match a tab should fall back to the first tab. Existing launches that pass nothing must keep opening on site booking.

Today `initData` ignores its `savedInstanceState` and does nothing but call `initFragment`. `initFragment` builds two parallel lists. The titles are 场地预定, 活动预约, 文化配送 and 展厅预约, and the fragments are `SiteListFragment`, `ActivityListFragment`, `CultureListFragment` and `GalleryListFragment`, in that order. It hands both to `FragmentAdapter`, adds one tab per title and then calls `tabSegment.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0 and the tab bar on the first tab. The activity also never reads its intent. The home menu adapter starts it with a bare `Router.newIntent(...).to(SubscribeMainActivity.class).launch()`, and there is no supported way to ask for a different starting page.

The need comes from what this screen is: a hub for four separate kinds of reservation. A home shortcut or a notification about an exhibition naturally wants to land on the gallery list, not on site booking. So the activity should accept a starting tab index through its intent, check it against the tabs that actually exist, and select that page once the tab bar is bound.

I want the public contract to be easy to call correctly. I add a public extra key, `EXTRA_TAB_INDEX`, and four public constants, `TAB_SITE` through `TAB_GALLERY`, with the values 0 to 3. These mirror the order of the title list, and I update the comment above that list so it says the constants depend on that order too. I also add a small static `launch(Activity, int)` helper. It builds a plain Android `Intent` with the extra and starts the activity. I use the standard `Intent` rather than a Router extra method because the Router is only used here through `newIntent`, `to` and `launch`. The helper avoids guessing at further builder calls, and callers that prefer their own intent can still use the extra key directly. The existing bare launch from the menu adapter keeps compiling and behaving as before, because a missing extra reads as `TAB_SITE`.

I considered passing a title string instead of an index. The strings are user-facing and may change or be translated, while the index matches the pager position directly. So the index, backed by named constants, is the better key. I also considered a builder-style setter on the activity, but an activity cannot be configured before it exists. Intent extras are the normal channel for this.

In `initData` I read the extra only when `savedInstanceState` is null, that is, on a fresh start. On recreation after rotation or process death, the intent still carries the original extra. If I applied it again, the user would be pulled back to the tab they were launched on. `ViewPager` already saves and restores its own current item through view state, so the only thing I must avoid is overriding it. Skipping the extra on recreation does that without adding any save-state code of my own. `initFragment` becomes `initFragment(int tabIndex)`. It is private, so no other file depends on its signature.

The range check sits inside `initFragment`, right after the tab bar is bound, and compares against `title.size()` rather than a hard-coded 4. If a fifth tab is added later, the bound follows the list automatically. An index below 0, or one equal to or above the size, falls back to `TAB_SITE`. Crashing, or leaving the pager on some clamped last page, would surprise a caller more than landing on the default.

I call `viewPager.setCurrentItem(tabIndex, false)` after `setupWithViewPager`. The existing comment there says tabs are bound to the pager so that tab i follows page i. Once that binding exists, a page change should propagate to the tab segment through the page-change listener it registers, so the selected tab and the page stay in step. The `false` skips the smooth scroll, so the user never sees the pager slide past the earlier lists on open. When the index is 0 the call is a no-op, which keeps today's path exactly as it is. Because `setOffscreenPageLimit(1)` stays in place, opening on index 3 should attach only the gallery fragment and its neighbour, the culture list, not the site list, although all four fragment objects are still constructed up front in `initFragment`. That is a small bonus for deep links.

Two examples make the difference concrete. An intent carrying `EXTRA_TAB_INDEX` = 2 currently opens on page 0, 场地预定, because the extra is never read. With the new lines, `tabIndex` is 2 and passes the check against a size of 4, so the pager opens on 文化配送 with that tab highlighted. An intent carrying 7, or one from the home menu carrying no extra at all, resolves to 0 under the new lines. Both open on 场地预定, which is what every launch does today.

I also extend the header comment to mention the optional starting tab. The comment already describes the activity's setup order, and a reader looking for how to deep-link should find it there.

A test should pin down four cases: no extra opens page 0; each of the four constants opens the matching page and selects the matching tab; a negative index and an index equal to the tab count both fall back to page 0; and after recreation with a saved state, the pager keeps the page the user had moved to rather than the one from the launch intent. It is also worth asserting that the constants equal the positions of the titles, so that reordering the lists without updating the constants fails loudly.

@@ -2,10 +2,13 @@
  * Hosts four reservation list screens in a ViewPager under a fixed tab bar, with a back button and
  * a search button that opens SubscribeSearchActivity. initData builds the titles and fragments as
  * two parallel lists in the same order, passes both to FragmentAdapter, then adds one matching tab
- * per title and binds the tab bar to the pager.
+ * per title and binds the tab bar to the pager. Callers may pick the first tab shown through the
+ * EXTRA_TAB_INDEX intent extra (or the launch helper); unknown indexes open the first tab.
  */
 package com.elveza.zgwy.ui.activity.subscribe;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,13 @@
 
 public class SubscribeMainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; use one of the TAB_* constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SITE = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_CULTURE = 2;
+    public static final int TAB_GALLERY = 3;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tabSegment)
@@ -50,12 +60,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initFragment();
+        int tabIndex = TAB_SITE;
+        // Only honour the requested tab on a fresh start; on recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SITE);
+        }
+        initFragment(tabIndex);
     }
 
-    private void initFragment() {
+    private void initFragment(int tabIndex) {
         // Tab titles must stay in the same order as the fragments list below, since
-        // FragmentAdapter receives both lists side by side.
+        // FragmentAdapter receives both lists side by side. The TAB_* constants follow this
+        // order too.
         List<String> title = new ArrayList<>();
         title.add("场地预定");
         title.add("活动预约");
@@ -77,6 +94,11 @@
         // Tabs are added by hand first and only then bound to the pager, so tab index i follows
         // page i.
         tabSegment.setupWithViewPager(viewPager);
+        // Out-of-range indexes fall back to the first tab.
+        if (tabIndex < 0 || tabIndex >= title.size()) {
+            tabIndex = TAB_SITE;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         tabSegment.setHasIndicator(true);
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
@@ -94,4 +116,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the reservation screen with the given tab selected, e.g. {@link #TAB_GALLERY}.
+     * Indexes that match no tab open the first tab.
+     */
+    public static void launch(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, SubscribeMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
 }
